On the ZQB import column mapping screen, the four ls columns are optional and should show the none label when the stored mapping has nothing for them. That holds for ls1_par and ls2_par, but not for ls1_len and ls2_len: when their stored entry is empty, the screen shows a column number that nobody chose. A user who does not notice can go on to import lengths from the wrong column. An empty entry should read as none for all four ls columns. Stored entries that hold a value must display as they do today.

populateFields splits the stored Zqb import setting on the pipe character and turns each slot into field text. Indexes are stored 0-based and shown 1-based. The four ls columns are special because they are optional: a stored -1 means that the file has no such column, and the field then shows the text of value_none. Slots 5 and 6 carry ls1_len and ls2_len, and slots 9 and 10 carry ls1_par and ls2_par.

The four columns mean the same kind of thing but are not read the same way. For slots 9 and 10 the code also looks at the raw string, and if it is empty it forces the index to -1 before choosing the text. The comment there says this is done whatever getInt returns for an empty slot. For slots 5 and 6 there is no such step: the result of getInt is compared with -1 and, if it differs, is shown plus one. So the two length fields depend entirely on what getInt makes of an empty string, which is exactly what the other two are protected from.

I have to be careful about that value. The explicit override for slots 9 and 10 suggests that getInt does not give -1 for an empty slot, and 0 is the probable answer, but the splitter's own code still has to be checked. The fix should not rest on it. Whatever getInt returns, an empty slot holds no column, and none is the only honest thing to show for an optional field.

Take the stored text "0|1|2|3|4|||5|6|7|8", where slots 5 and 6 are empty. Under the present lines, if getInt gives 0 for an empty slot, both ls1_len and ls2_len show "1", the same number that the start line field shows from its stored 0. Under the new lines both show the none label. The rest is unaffected: ls1_par shows "8", ls2_par shows "9", l shows "6" and line_length shows "7", before and after.

Now take "0|1|2|3|4|-1|-1|5|6", a mapping that stops after slot 8. Slots 5 and 6 hold a real -1, so they show none today and still do. Slots 9 and 10 are absent; the present code relies on getString giving an empty string for them, and the new code makes the same call with the same comparison, so they keep coming out as none. A real index is also untouched: a stored 0 in any ls slot is a genuine first column and must still read "1", not none.

The smallest repair would be to copy the empty check into the branches for slots 5 and 6. That would work, but the missing check is a direct product of having the same if/else written out four times with its own pair of variables each time. A third and fourth copy of the check would leave the same trap. I prefer one private method, getOptionalColumnText, that takes the splitter and a slot number and returns the text. The rule for an optional column is then stated once, and the four setTextValue calls each name their field and slot side by side.

Inside that method I test the raw string first and only then ask for the number. For slots 9 and 10 today getInt runs before the empty check; putting the string test first means that the number of an empty slot is never even requested. The outcome for those two slots is the same. I keep the comparison as exactly -1 rather than any negative number, because widening it would change how other stored values are displayed, and that is a separate question.

The required columns, such as mileage, r, l and line_length, also go through getInt plus one, and an empty slot there has the same uncertainty. I leave them alone on purpose. None is not a valid choice for them, and setIntText takes a number, so there is no obvious right text to show. Deciding what a missing required column should look like is a different change from making the optional ones agree.

Nothing about the stored setting changes: the same slots are read in the same format, and only the text put into two fields differs, and only when their slot is empty. RoadLibraryActivity opens this screen with a plain Intent on the class, so it has nothing to adapt to. The header comment says that the none label appears when the slot is -1, which would become incomplete, so it has to mention the empty case as well.

A test should load the screen with a mapping whose slots 5 and 6 are empty and check that both length fields show the none label. Beside it belong a mapping that ends after slot 8, one with -1 in all four ls slots, and one with 0 in an ls slot, which must show "1". The last guards against treating an empty slot and a zero index as the same thing.

@@ -2,7 +2,7 @@
  * Edits the column mapping for a ZQB import: eleven 1-based column numbers, saved in
  * SystemConfig's Zqb import setting as a pipe-separated list of 0-based indexes. populateFields
  * turns the stored list into field text. It shows the none label for the four ls columns when
- * their slot is -1, and fills the selectors with columns 1 to 30, or none plus 1 to 40 for the ls
+ * their slot is -1 or empty, and fills the selectors with 1 to 30, or none plus 1 to 40 for the ls
  * ones. The preview button checks the fields, then hands the path and config string to
  * ImportZQBPreviewActivity. Pressing OK here, or OK in that preview, runs confirmImport, which
  * saves the setting and returns result 7802 with import_zqb true.
@@ -71,53 +71,23 @@
 		return strConfig;
 	}
 	
+	/**
+	 * Field text for one of the four optional ls columns. A stored -1 and an empty slot both give
+	 * the none label, whatever getInt returns for an empty slot; any other index is shown 1-based.
+	 */
+	private String getOptionalColumnText(StringSplitter ss, int slot) {
+		if (ss.getString(slot).equals("") || ss.getInt(slot) == -1) {
+			return getString(R.string.value_none);
+		}
+		return "" + (ss.getInt(slot) + 1);
+	}
+	
 	private void populateFields() {
 		String strConfig = SystemConfig.getInstance().getZqbImportConfig();
 		StringSplitter ss = new StringSplitter();
 		ss.split(strConfig, "\\|");
 		
 		
-		
-		// Slots 5 and 6 hold ls1_len and ls2_len; a stored -1 is shown as the none label rather
-		// than as 0.
-		int i = ss.getInt(5);
-		String stri = "";
-		if (i == -1) {
-			stri = getString(R.string.value_none);
-		}else {
-			stri = "" + (i + 1);
-		}
-		int j = ss.getInt(6);
-		String strj = "";
-		if (j == -1) {
-			strj = getString(R.string.value_none);
-		}else {
-			strj = "" + (j + 1);
-		}
-		
-		// An empty slot 9, like an empty slot 10 below, is treated as -1 whatever getInt returns
-		// for it, so it also shows as none.
-		int k = ss.getInt(9);
-		if (ss.getString(9).equals("")) {
-			k = -1;
-		}
-		String strk = "";
-		if (k == -1) {
-			strk = getString(R.string.value_none);
-		}else {
-			strk = "" + (k + 1);
-		}
-		
-		int l = ss.getInt(10);
-		if (ss.getString(10).equals("")) {
-			l = -1;
-		}
-		String strl = "";
-		if (l == -1) {
-			strl = getString(R.string.value_none);
-		}else {
-			strl = "" + (l + 1);
-		}
 		
 		// Indexes that are not ls fields are shown 1-based, so a stored 0 appears as 1.
 		setIntText(R.id.edit_index_start_line, ss.getInt(0) + 1);
@@ -125,13 +95,13 @@
 		setIntText(R.id.edit_index_east, ss.getInt(2) + 1);
 		setIntText(R.id.edit_index_mileage, ss.getInt(3)+1);
 		setIntText(R.id.edit_index_r, ss.getInt(4)+1);
-		setTextValue(R.id.edit_index_ls1_len, stri);
-		setTextValue(R.id.edit_index_ls2_len, strj);
+		setTextValue(R.id.edit_index_ls1_len, getOptionalColumnText(ss, 5));
+		setTextValue(R.id.edit_index_ls2_len, getOptionalColumnText(ss, 6));
 		setIntText(R.id.edit_index_l, ss.getInt(7)+1);
 		setIntText(R.id.edit_index_line_length, ss.getInt(8)+1);
 
-		setTextValue(R.id.edit_index_ls1_par, strk);
-		setTextValue(R.id.edit_index_ls2_par, strl);
+		setTextValue(R.id.edit_index_ls1_par, getOptionalColumnText(ss, 9));
+		setTextValue(R.id.edit_index_ls2_par, getOptionalColumnText(ss, 10));
 		
 		int column;
 		// This first set, "1" to "30", goes to the seven selectors that are not ls fields.
